When an ad resizes with offscreen placement disallowed, the layout helper only keeps it inside the raw container bounds. On devices with a status bar, navigation bar or display cutout overlapping the container, a resized ad can still be slid into those areas, where its content or close control may be hidden or untappable. Callers need a way to pass the edge distances an on-screen ad must avoid. The size check and the slide-back should then respect that smaller area. Existing calls without insets must behave exactly as today.

Today `createResizedLayoutParams` builds the resized rect from the default rect's top-left corner plus the requested offset, with the requested width and height. When `isAllowOffscreen()` is false, it compares that rect's width and height against `currentRectWindow` and throws a `MraidActionException` if either is larger. Otherwise it clamps the rect's left and top so it lies within `currentRectWindow`. Margins are then the rect's position minus the container's top-left corner. The only notion of "on screen" is the container rectangle itself.

That is too coarse when part of the container is covered by system UI. The clamp is happy to put the ad's top edge at `currentRectWindow.top` even if the first strip of the container sits under a status bar or a cutout. The MRAID idea behind disallowing offscreen placement is that the whole ad, and in particular its close area, stays usable. Nothing in the helper can express that today, because the caller has no way to tell it which parts of the container are off limits.

I want callers to pass the inset distances, as a `Rect` whose four fields are px distances from each container edge. From those the helper derives an allowed area: the container shrunk by the insets. In the non-offscreen branch that allowed area replaces `currentRectWindow` in the size check, in the size reported in the exception message, and in both clamp bounds. Margins stay measured from the container's top-left corner. The layout params are applied inside the container, so the insets show up as larger margins, not as a shifted origin.

The alternative the code suggests is for callers to shrink `currentRectWindow` themselves before calling. That breaks the margin computation: margins would then be relative to the shrunk rect, while the params are applied in the real container, so every ad would be placed off by the top and left insets. Keeping the container and the safe area separate inside the helper avoids that trap. That is why it belongs here and not at each call site.

To keep today's callers unchanged, the existing four-argument method stays with its exact signature. It delegates to a new five-argument overload and passes an empty `new Rect()`, which is zero on every side. With zero insets the allowed area equals `currentRectWindow` field for field. The size check, the message text and the clamp results are therefore identical to today. `MRAIDView` and the existing tests call the four-argument form, so they get the same params and the same exceptions as before.

When offscreen placement is allowed, the insets are deliberately ignored, as the bounds were before. The rect keeps its requested position, and margins may still be negative or extend past the container. Negative insets make no sense as "keep clear" distances, so the new overload rejects them with an `IllegalArgumentException` before doing anything else. Insets that together exceed the container produce an allowed area with a negative width or height. Any non-negative resize width or height is then larger than that, so the existing size check throws the usual `MraidActionException`. That also keeps `clamp` from ever seeing min greater than max. Its comment needs to talk about the allowed area instead of the container, and the margin comment's claim that a corner-clamped rect gets zero margins becomes true only without insets.

Take a container of (0, 0, 1080, 1920), a default rect at left 900, top 0, and a resize to 300 by 250 with zero offset and offscreen disallowed. Today the x clamp is clamp(0, 780, 900) = 780 and the y clamp is clamp(0, 1670, 0) = 0, giving margins 780 and 0. With insets of 63 at the top only, the allowed area is (0, 63, 1080, 1920). The x result is still 780. The y clamp becomes clamp(63, 1670, 0) = 63, so the top margin is 63 and the ad starts just below the covered strip.

Second case: the same container with a 1900 px tall request and that top inset of 63. Today 1900 ≤ 1920 passes and the rect is clamped to top 0, partly under the covered strip. With the insets the allowed height is 1857, so 1900 > 1857 throws, and the message reports the max allowed size as 1080x1857.

A test should pin down five things. The four-argument call still yields the same margins it does today. A top or left inset pushes the clamped margin to exactly the inset. A request that fits the container but not the allowed area is rejected, with the reduced size in the message. With offscreen allowed, the insets change nothing. A negative inset should raise `IllegalArgumentException`. The file header comment and the javadoc also get updated so they describe the safe area.

@@ -1,8 +1,9 @@
 /*
  * Computes margin layout params that place a resized ad view inside its container. The requested
- * offset is added to the ad's default position. Unless offscreen placement is allowed, a rect
- * larger than the container is rejected and a rect that fits is slid back inside the container's
- * bounds. Margins are then measured from the container's top-left corner.
+ * offset is added to the ad's default position. Unless offscreen placement is allowed, the ad must
+ * stay within the container shrunk by optional safe insets (system bars, cutouts): a rect larger
+ * than that allowed area is rejected and a rect that fits is slid back inside its bounds. Margins
+ * are then measured from the container's top-left corner.
  */
 package com.belbelix.sdk.mraid.ui;
 
@@ -35,6 +36,32 @@
                                                                          @NonNull final MRAIDResizeProperties resizeProperties,
                                                                          @NonNull final Rect defaultRectWindow,
                                                                          @NonNull final Rect currentRectWindow) throws MraidActionException {
+        return createResizedLayoutParams(context, resizeProperties, defaultRectWindow, currentRectWindow, new Rect());
+    }
+
+    /**
+     * Creates the {@link ViewGroup.MarginLayoutParams} based on the given properties and default rect, keeping the
+     * ad clear of the given insets of the container unless offscreen placement is allowed.
+     *
+     * @param context             The {@link Context} of the caller.
+     * @param resizeProperties    The {@link MRAIDResizeProperties} of the resize action.
+     * @param defaultRectWindow   The initial {@link Rect} of the ad.
+     * @param currentRectWindow   The current {@link Rect} of the container (screen/window).
+     * @param safeInsets          The px distances from each edge of the container that an on-screen ad must
+     *                            stay clear of, such as system bars or a display cutout. Must not be negative.
+     * @return A {@link ViewGroup.MarginLayoutParams} to the ad view.
+     * @throws IllegalArgumentException if any inset is negative.
+     */
+    @NonNull
+    public static ViewGroup.MarginLayoutParams createResizedLayoutParams(@NonNull final Context context,
+                                                                         @NonNull final MRAIDResizeProperties resizeProperties,
+                                                                         @NonNull final Rect defaultRectWindow,
+                                                                         @NonNull final Rect currentRectWindow,
+                                                                         @NonNull final Rect safeInsets) throws MraidActionException {
+        if (safeInsets.left < 0 || safeInsets.top < 0 || safeInsets.right < 0 || safeInsets.bottom < 0) {
+            throw new IllegalArgumentException("Safe insets must not be negative: " + safeInsets);
+        }
+
         // Offsets are applied relative to the ad's default top-left corner, and every resize value
         // is converted from dip to px through the context before being combined.
         final Rect resizedRectWindow = ViewUtils.createRect(
@@ -44,25 +71,34 @@
             resizeProperties.getHeightPx(context));
 
         if (!resizeProperties.isAllowOffscreen()) {
+            // The ad has to stay inside the container minus the safe insets. Insets larger than the
+            // container leave a negative size, so the size check below rejects every rect.
+            final Rect allowedRectWindow = new Rect(
+                currentRectWindow.left + safeInsets.left,
+                currentRectWindow.top + safeInsets.top,
+                currentRectWindow.right - safeInsets.right,
+                currentRectWindow.bottom - safeInsets.bottom);
+
             // Only the size is checked here. A rect that fits but is offset past an edge is moved
             // inward by the clamp below rather than rejected.
-            if (resizedRectWindow.width() > currentRectWindow.width() || resizedRectWindow.height() > currentRectWindow.height()) {
-                throw new MraidActionException("Cannot show the ad within the max allowed size [" + currentRectWindow.width() + "x" + currentRectWindow.height()
+            if (resizedRectWindow.width() > allowedRectWindow.width() || resizedRectWindow.height() > allowedRectWindow.height()) {
+                throw new MraidActionException("Cannot show the ad within the max allowed size [" + allowedRectWindow.width() + "x" + allowedRectWindow.height()
                         + "]. Resize properties: size [" + resizeProperties.getWidthDip() + "x" + resizeProperties.getHeightDip() + "]"
                         + " and offset [" + resizeProperties.getOffsetXDip() + "x" + resizeProperties.getOffsetYDip() + "]", "resize");
             }
 
-            // For example, with the container spanning left 0 to right 1080, a 300 px wide rect at
+            // For example, with the allowed area spanning left 0 to right 1080, a 300 px wide rect at
             // left 900 gives clamp(0, 780, 900) = 780, so its right edge lands exactly on 1080.
             resizedRectWindow.offsetTo(
-                clamp(currentRectWindow.left, currentRectWindow.right - resizedRectWindow.width(), resizedRectWindow.left),
-                clamp(currentRectWindow.top, currentRectWindow.bottom - resizedRectWindow.height(), resizedRectWindow.top));
+                clamp(allowedRectWindow.left, allowedRectWindow.right - resizedRectWindow.width(), resizedRectWindow.left),
+                clamp(allowedRectWindow.top, allowedRectWindow.bottom - resizedRectWindow.height(), resizedRectWindow.top));
         }
 
         final ViewGroup.MarginLayoutParams marginLayoutParams =
             new ViewGroup.MarginLayoutParams(resizedRectWindow.width(), resizedRectWindow.height());
-        // Margins are relative to the container. A rect clamped to the container's corner gets
-        // zero margins, while with offscreen allowed the margins can be negative or extend past
+        // Margins are relative to the container. A rect clamped to the allowed area's top-left
+        // corner gets margins equal to the left and top insets (zero without insets), while with
+        // offscreen allowed the insets are ignored and the margins can be negative or extend past
         // the container.
         marginLayoutParams.leftMargin = (resizedRectWindow.left - currentRectWindow.left);
         marginLayoutParams.topMargin = (resizedRectWindow.top - currentRectWindow.top);
@@ -72,7 +108,7 @@
 
     /**
      * Expects min <= max. Its only caller reaches it after the size check, which guarantees the
-     * container is at least as large as the rect.
+     * allowed area (the container minus its safe insets) is at least as large as the rect.
      */
     private static int clamp(final int min, final int max, final int value) {
         return Math.max(min, Math.min(value, max));
